The text opacity row reads the stored opacity only once, when its view is created. If the stored value changes while the row is on screen, the slider and the percentage keep showing the old number. The percentage is also cut down instead of rounded, so a stored 129 shows as 50% although it is nearer 51%.

Make the row follow the stored opacity for as long as it is visible, and catch up when it becomes visible again. Show the nearest whole percentage. Refreshing the display must not itself count as an opacity change, and dragging must feel as it does now.

At present onViewCreated reads the integer under "_CurrentTextOpacity", with 255 as the default, scales it to a percentage, puts the result on the seek bar and in valueLabel, and then attaches a TextOpacitySeekBarListener. Nothing in that code looks at the preference again. From then on the row shows a snapshot that only the user's own dragging is likely to move.

That snapshot matters because this fragment is not alone. TextPickerFragment adds a TextOpacityFragment to a list, so the row probably lives beside other text settings in a pager, where its view can outlast several changes to the current text. If one of those writes a new opacity, say 102 over 255, the row still says 100%. The user then starts dragging from a thumb position that no longer matches anything.

The scaling is the second half of the same problem. It multiplies by 100 and divides by 255 in integers, so every fraction is dropped. A stored 129 is 12900 / 255, a little over 50.58, and shows as 50%. A stored 2 is 200 / 255 and shows as 0%. If TextOpacitySeekBarListener turns a percentage into the 0 to 255 range by truncating too, which is probable but still has to be checked, a user who picks 1% stores 2 and later finds 0%.

The truncation turns from a blemish into a real obstacle once the row follows the preference. While the user drags, the seek bar listener probably saves on the way, and each save notifies the row. With truncation the row would read back 0 for a thumb standing at 1 and pull the thumb away from the finger. With rounding to the nearest percent, the read value matches the thumb: one step of the stored range is less than 0.4 of a percent, so an error below one step on the way in cannot move the rounded result. That is why I treat both as one piece of work.

For the source of updates I use the platform's own OnSharedPreferenceChangeListener rather than asking the host to call into the fragment. The row's truth is the preference, and whoever writes it then needs to know nothing about this screen. A re-read in onResume alone would be smaller, but it misses a change made while the row stays resumed, which is the very case I care about. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the fragment and not a temporary object.

I register in onStart and unregister in onStop. That pairs with visibility, and it keeps the callback away from a binding whose view may be gone. Changes made between onStop and the next onStart are not announced to the row, so onStart also compares the stored value with the bar once after registering. onViewCreated keeps filling the row as it does today, which means the comparison in onStart normally finds nothing to do the first time. The key can arrive as null when preferences are cleared on newer platform versions, so a null key leads to a re-read as well, and the default then gives 100%.

Setting progress from code also calls the attached seek bar listener, with fromUser false. I do not know that TextOpacitySeekBarListener ignores such calls, and if it saves them the refresh would alter the data it is meant to display: 129 shows as 51%, which could go back into storage as 130. So the display step takes the listener off, sets progress and label, and puts the same listener back. This preserves what onViewCreated does now, where the listener is attached only after the first values are in place. It needs the listener kept in a property, created anew for each view as before.

When the percentage read back equals the bar's progress, the callback does nothing at all. That covers the user's own drag, where the bar already has the value and the label is the seek bar listener's concern. If something else writes a different opacity in the middle of a drag, the thumb jumps to it and the next finger movement takes it back, which seems acceptable for such a rare overlap.

In figures, the new scaling adds 127 before dividing by 255. A stored 129 gives 13027 / 255, so 51 where the row now says 50. A stored 2 gives 327 / 255, so 1 instead of 0. The ends hold: 255 gives 25627 / 255, still 100, and 0 stays 0. The old comment's example of 128 also stays at 50. For the live case, a change from 255 to 102 while the row is started leaves 100% today and gives 10327 / 255, so 40%, afterwards.

A test should pin the percentages for 0, 2, 128, 129 and 255, then write 102 while the fragment is started and expect both the bar and the label at 40. It should also write a value while the fragment is stopped and expect it after the next start, and confirm that a stored 129 is still 129 after a refresh. The key, the default and the stored range do not change, so existing saved data reads as before apart from the rounding.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored text opacity as a percentage on one seek bar and passes changes to
  * TextOpacitySeekBarListener. onCreateView builds the binding from three required views, and
- * onViewCreated fills them from preferences. featureListener holds the host activity from onAttach
+ * onViewCreated fills them from preferences. Between onStart and onStop the row also follows every
+ * later change of the stored opacity. featureListener holds the host activity from onAttach
  * until onDetach.
  */
 package textopacity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,27 @@
 
 class TextOpacityFragment : BaseSettingsFragment() {
 
+    private companion object {
+        const val KEY_TEXT_OPACITY = "_CurrentTextOpacity"
+        const val MAX_STORED_OPACITY = 255
+    }
+
     lateinit var binding: SliderRowBinding
     /**
      * Never assigned in this class, so the caller must set it before onViewCreated runs.
      */
     lateinit var defaultSharedPref: AppPreferences
     var featureListener: FeatureListener? = null
+    private lateinit var seekBarListener: TextOpacitySeekBarListener
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+    // when all preferences are cleared.
+    private val storedOpacityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_TEXT_OPACITY) {
+                followStoredOpacity()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view=layoutInflater.inflate(R.layout.fragment_text_opacity,null,false)
@@ -59,19 +76,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored value runs from 0 to 255 and is scaled to a percentage with integer division.
-        // The default 255 gives 100, and 128 gives 12800 / 255 = 50.
-        val progress = defaultSharedPref.sharedPreferences.getInt(
-            "_CurrentTextOpacity",
-            255
-        ) * 100 / 255
-        binding.seekBar.progress= progress
-        binding.valueLabel.text="$progress%"
+        seekBarListener = TextOpacitySeekBarListener(this)
+        showOpacity(storedOpacityPercent())
+    }
 
-        binding.seekBar.setOnSeekBarChangeListener(TextOpacitySeekBarListener(this))
+    // The stored value runs from 0 to 255 and is rounded to the nearest percentage.
+    // The default 255 gives 100, and 129 gives (12900 + 127) / 255 = 51.
+    private fun storedOpacityPercent(): Int {
+        val stored = defaultSharedPref.sharedPreferences.getInt(
+            KEY_TEXT_OPACITY,
+            MAX_STORED_OPACITY
+        )
+        return (stored * 100 + MAX_STORED_OPACITY / 2) / MAX_STORED_OPACITY
+    }
+
+    // The seek bar listener is off while the values are set, so that showing an opacity is never
+    // taken for a change of it.
+    @SuppressLint("SetTextI18n")
+    private fun showOpacity(percent: Int) {
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        binding.seekBar.progress= percent
+        binding.valueLabel.text="$percent%"
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    // Does nothing when the bar already stands at the stored value, as during the user's own drag.
+    private fun followStoredOpacity() {
+        val percent = storedOpacityPercent()
+        if (binding.seekBar.progress != percent) {
+            showOpacity(percent)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +119,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        defaultSharedPref.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(storedOpacityListener)
+        // Catches up with changes made while the fragment was stopped.
+        followStoredOpacity()
+    }
+
+    override fun onStop() {
+        defaultSharedPref.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(storedOpacityListener)
+        super.onStop()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that the fragment keeps no reference to an activity it has left.
